The recording length screen lets a user fall back to the standard length, but it has no way to take back a change. Someone whose loaded length is the short one and who picks another has to remember what was set before. The view model should let the screen return to the length that was loaded or last uploaded, and should say at any moment whether there is a change to take back. Existing choosing, storing and reset behaviour stays as it is.

The view model already holds what is needed to take a choice back. The current choice lives in mutableDurationState, and defaultSetting keeps the length as loaded or last uploaded, for comparison when saving. Nothing connects the two for the screen, though. The only derived flag is resetEnable, and the collector computes it as setting != CameraSetting.STANDARD, which says how the choice relates to the standard length and nothing about the length the user started from.

The difference matters when the loaded length is not the standard one. Suppose a short length is loaded and the user picks STANDARD. Under the present lines mutableEnabledState becomes false, so the reset flag reports nothing to do, although the user has just changed the setting. With the new flow, the current value STANDARD differs from the loaded short length, so revertEnable becomes true, and revertChoice puts the short length back. In the opposite case, STANDARD is loaded and a short length is picked. Both flags are then true, and reset and revert lead to the same place.

The flag depends on two values, and the second one, defaultSetting, is a plain var, so nobody is told when it changes. Computing the flag only inside the existing collector would be shorter, but it would go stale: when an upload makes the current choice the new defaultSetting, mutableDurationState does not emit and the flag would stay true. I therefore back defaultSetting with a MutableStateFlow and derive revertEnable with combine. The property keeps its name, its type and its readable and writable form, so code that reads or assigns it needs no change. I start the sharing eagerly, so that revertEnable.value is kept current even when a click handler reads it without collecting.

Taking the choice back should not write to preferenceRepository itself. The collector already stores every value that differs from stored, so assigning the loaded length to mutableDurationState is enough to have it stored locally and to have mutableEnabledState recomputed. If a choice and its revert follow each other before the collector runs, the StateFlow conflates them; the collector then finds nothing that differs from stored and writes nothing, which is correct.

Before loading has finished, one or both values are null. The flag requires both to be present, so it stays false whichever of them is filled in first, and it does not flicker during loading. revertChoice returns early while no loaded length is known, because assigning null would blank the selection. Calling it when nothing has changed assigns an equal value, which a StateFlow ignores.

The screen still needs a control bound to these two members. VideoRecordingDurationSettingActivity holds this view model and ClickDispatcher takes it from there, so the wiring probably belongs in those two places. A test should load a short length, choose STANDARD, and expect revertEnable to be true while resetEnable is false; after the revert it should expect the short length to be current and stored, with the two flags swapped. A second test should assign the current choice to defaultSetting, as a finished upload would, and expect revertEnable to drop to false without a new choice. A third should call revertChoice before anything is loaded and expect the state to remain null.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import result.SaveResult
 import zenlevik.usecase.setting.UpdateUserSettingInRemoteUseCase
@@ -33,8 +36,21 @@
     val mutableEnabledState = MutableStateFlow(false)
     val resetEnable: StateFlow<Boolean> = mutableEnabledState
 
+    /** Backs [defaultSetting], so that [revertEnable] follows a load or an upload as well as a choice. */
+    val mutableDefaultSetting = MutableStateFlow<CameraSetting?>(null)
+
     /** The length as loaded (or last uploaded), compared against when saving. */
-    var defaultSetting: CameraSetting? = null
+    var defaultSetting: CameraSetting?
+        get() = mutableDefaultSetting.value
+        set(value) {
+            mutableDefaultSetting.value = value
+        }
+
+    /** Whether there is a choice to take back: the length is not the loaded (or last uploaded) one. */
+    val revertEnable: StateFlow<Boolean> =
+        combine(mutableDurationState, mutableDefaultSetting) { current, loaded ->
+            current != null && loaded != null && current != loaded
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val pendingSettings = MutableSharedFlow<SaveResult>()
     val dataChangedSuccess: SharedFlow<SaveResult> = pendingSettings
@@ -52,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Takes the current choice back to the loaded (or last uploaded) length, which need not be the
+     * standard one. The length is stored locally like any other choice; before loading this does nothing.
+     */
+    fun revertChoice() {
+        val loaded = defaultSetting ?: return
+        mutableDurationState.value = loaded
+    }
 }
